The material estimate editor tests check that the right properties are set on the item being edited, but never that anything else stays put. A save on P110 could spill into another item's form and the tests would pass. Unticking the lock on P122 could disturb P110 and they would pass too. Typing and then moving to another item without saving could write to the form unnoticed. The read-only items are only checked on their first field, and re-locking is not checked against field 2's editor. The tests should pin these down.

The tests open the editor on P100 and pick an item with `show`, which clicks the list and returns the first form view in `editor.viewer`. The properties are then read back through `pse.value(component, property)`. Each test asserts what should change on the item it touches. Almost nothing asserts what should not change. That is the real gap. An editor that keeps one shared form buffer, or writes flags into the wrong master form, would pass every one of these tests.

The first test, `savesTheEstimateFieldsThatTheReportsRead`, types three fields of P110, saves, and checks SpecSize, SupplyStatus1, Remark1, ShapeMaxSize and the edit flags on P-P110. It says nothing about P-P122, one of the other items the tests work with. I want it to record P-P122's SupplyStatus1, Remark1, edit1 and edit before typing. After the save has landed, those four must be exactly as they were. The comparison comes after the `waitUntil` on SpecSize, so the asynchronous save has already finished when the neighbour is read.

For that I need to read several properties of one component at once and compare the whole set. A small private helper does this. It takes a component name and property names and returns a `LinkedHashMap` from name to value, filled in the order given. Comparing two such maps with `assertEquals` means one failure message names every property that differs. A chain of single asserts would stop at the first mismatch and hide the rest. The helper also lets the before and after reads share the same property list, so the two sides cannot drift apart. It needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`. I declare it `throws Exception`, like the test methods, so it compiles whatever `pse.value` declares.

The second test is `unlockClearsTheMaterialLockOnly`. Its name promises "only", but it checks nothing outside P-P122. Before unticking the box, I take the same four properties of P-P110. After the message and the edit1 = Y, edit = N checks, that snapshot must be unchanged. The comment above says unticking enables saving, yet only `saveBtn` is checked afterwards. The test itself asserts that field 2's editor is disabled while the box is ticked, so the mirror check belongs here: field 2's editor is enabled once the box is cleared. It sits before the `type` call, which would otherwise fail in a confusing way if the editor were still disabled.

The third test, `tickingTheBoxAgainRestoresTheMaterialLock`, checks the box state, the save button and edit1 after re-ticking. It does not check field 2's editor. So a lock that greys out the button but leaves the field editable would pass. I add the disabled check on field 2's renderer. I also record P-P122's SupplyStatus1 before the first click and assert it is the same at the end. Locking and unlocking without a save must not write the material field.

I leave the edit flag out of that test. The unlock sets it to N. The lines here do not say what a re-lock does to it, and guessing would make the test assert behaviour nobody has defined.

The read-only test loops over P130, P140 and P150 and checks the save button, the check box and field 0's editor. Field 0 is the one field the first test deliberately never types. So a view that disabled only that field and left fields 1 to 3 editable would pass. I keep the existing field 0 assertion, since no check is to be loosened. Inside the loop I add a pass over every index of `view.propertyRendererComponents`, each cast through the existing `field` helper. Each assertion message carries the item id and field index, so a failure names the exact field. A view with an empty component list would make that pass vacuous, so I first assert the list is not empty. The comment above the loop is updated to say every field's editor is disabled.

The last gap is unsaved input. Nothing shows that typing into a view and then leaving the item writes nothing to the form. A new test captures P-P110's SpecSize, SupplyStatus1, Remark1 and edit1. It shows P110, types "M30x2" into field 1 and "调质" into field 2, then shows P122 and goes back to P110 without pressing save. The four stored values must equal the snapshot. Under the present tests an editor that saved on focus loss would go unnoticed. With the new test, SpecSize reading "M30x2" or edit1 reading "Y" afterwards fails with both maps printed.

There is a timing question. Saves are asynchronous, which is why the first test polls with `waitUntil`. An immediate read after switching could in principle run ahead of a late write. Polling for "nothing happened" has no natural end condition, though. Switching to P122 and back puts two full list selections and view rebuilds between the typing and the read, so the check is reasonable as it stands. It also matches how the file already reads edit1 right after the unlock message.

Here is how the first test behaves on its inputs. Today, typing "M24x2", "正火" and "估算备注" into P110 and saving yields SpecSize "M24x2", SupplyStatus1 "正火", Remark1 "估算备注" and edit1 "Y" on P-P110, and the test stops there. With the new lines, the map read from P-P122 before typing must equal the one read after the save. Whatever P122's fixture holds for SupplyStatus1, Remark1, edit1 and edit, those four values must survive untouched.

On the unlock path, the current test sees P-P122's edit1 become "Y" and edit "N". The new lines additionally require P-P110's four values to match the snapshot taken before the click, and field 2's renderer to report enabled.

The helper reads values in the order the names are passed. Since `LinkedHashMap` keeps that order, a failure message lists the properties the way the test names them. No existing assertion is removed or weakened. The `show` and `field` helpers stay as they are.

The file header lists the four things the tests cover. That list would become false, so I rewrite it to mention the untouched neighbour form, field 2's editor following the lock, all fields of the read-only items, and unsaved input.

@@ -2,9 +2,11 @@
  * Tests the 材料估算编制 editor opened from PSE's 材料估算 menu on product P100. open() builds the fixture
  * and waits for the editor. show() clicks an item in the editor's list and returns the first form
  * view in its viewer, or null when none exists. field() reads a view's property component by
- * index. The tests cover four things: saving into the "1"-suffixed master form properties,
- * clearing and restoring the lock check box, the read-only views of P130, P140 and P150, and the
- * absence of any view for P121.
+ * index. values() reads several properties of one form at once so that whole sets can be compared.
+ * The tests cover saving into the "1"-suffixed master form properties without touching another
+ * item's form, clearing and restoring the lock check box together with field 2's editor, the
+ * read-only views of P130, P140 and P150 across all of their fields, the absence of any view for
+ * P121, and that input left unsaved when switching items is never written.
  */
 package com.dramevik.iman.pse.dialogs;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -55,12 +59,25 @@
         return (DrameVikPropertyRendererComponent) view.propertyRendererComponents.get(index);
     }
 
+    /** Reads the named properties of a form component, keyed by name in the order given. */
+    private Map<String, String> values(String component, String... properties) throws Exception
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String property : properties)
+        {
+            values.put(property, pse.value(component, property));
+        }
+        return values;
+    }
+
     @Test
     public void savesTheEstimateFieldsThatTheReportsRead() throws Exception
     {
         open();
         // The list holds exactly six entries for P100's structure.
         assertEquals(6, editor.listComponent.getModel().getSize());
+        // P122's form is recorded first; saving P110 must not reach it.
+        final Map<String, String> other = values("P-P122", "SupplyStatus1", "Remark1", "edit1", "edit");
         MaterialComputeFormRendering view = show("P110");
         // Fields 1 to 3 are typed; field 0 is left as it is.
         PseEditorsHost.type(field(view, 1), "M24x2");
@@ -80,6 +97,7 @@
         assertEquals("", pse.value("P-P110", "SupplyStatus"));
         assertEquals("", pse.value("P-P110", "Remark"));
         assertEquals("", pse.value("P-P110", "edit"));
+        assertEquals(other, values("P-P122", "SupplyStatus1", "Remark1", "edit1", "edit"));
     }
 
     @Test
@@ -94,13 +112,18 @@
         assertFalse(PseEditorsHost.enabled(view.saveBtn));
         assertFalse(PseEditorsHost.enabled(field(view, 2).getPropertyRenderer()));
 
-        // Unticking shows the report message, sets edit1 to Y and edit to N, and enables saving.
+        // Unticking shows the report message, sets edit1 to Y and edit to N, and enables saving
+        // and field 2's editor.
+        final Map<String, String> neighbour = values("P-P110", "SupplyStatus1", "Remark1", "edit1", "edit");
         HostFixture.click(restricted);
         assertEquals("需要重新输出工艺路线报表", HostFixture.waitForMessage());
         assertEquals("Y", pse.value("P-P122", "edit1"));
         assertEquals("N", pse.value("P-P122", "edit"));
+        // Only P122's flags change; P110's form stays as it was.
+        assertEquals(neighbour, values("P-P110", "SupplyStatus1", "Remark1", "edit1", "edit"));
 
         assertTrue(PseEditorsHost.enabled(view.saveBtn));
+        assertTrue(PseEditorsHost.enabled(field(view, 2).getPropertyRenderer()));
         PseEditorsHost.type(field(view, 2), "退火");
         HostFixture.click(view.saveBtn);
         // A save after unlocking must reach SupplyStatus1.
@@ -113,17 +136,21 @@
         open();
         final MaterialComputeFormRendering view = show("P122");
         final JCheckBox restricted = HostFixture.find(view, JCheckBox.class).get(0);
+        final String status = pse.value("P-P122", "SupplyStatus1");
         HostFixture.click(restricted);
         assertEquals("需要重新输出工艺路线报表", HostFixture.waitForMessage());
         assertEquals("Y", pse.value("P-P122", "edit1"));
 
-        // A second click ticks the box again, shows the same message, disables saving and sets
-        // edit1 back to N.
+        // A second click ticks the box again, shows the same message, disables saving and field
+        // 2's editor, and sets edit1 back to N.
         HostFixture.click(restricted);
         assertEquals("需要重新输出工艺路线报表", HostFixture.waitForMessage());
         assertTrue(restricted.isSelected());
         assertFalse(PseEditorsHost.enabled(view.saveBtn));
         assertEquals("N", pse.value("P-P122", "edit1"));
+        assertFalse(PseEditorsHost.enabled(field(view, 2).getPropertyRenderer()));
+        // Unlocking and locking without a save leaves the material field as it was.
+        assertEquals(status, pse.value("P-P122", "SupplyStatus1"));
     }
 
     @Test
@@ -131,18 +158,39 @@
     {
         open();
         assertTrue(PseEditorsHost.enabled(show("P110").saveBtn));
-        // For each of these items the save button, the check box and field 0's editor are all
-        // disabled.
+        // For each of these items the save button, the check box and every field's editor,
+        // field 0's included, are all disabled.
         for (String readOnly : new String[] { "P130", "P140", "P150" })
         {
             MaterialComputeFormRendering view = show(readOnly);
             assertFalse(readOnly, PseEditorsHost.enabled(view.saveBtn));
             assertFalse(readOnly, PseEditorsHost.enabled(HostFixture.find(view, JCheckBox.class).get(0)));
             assertFalse(readOnly, PseEditorsHost.enabled(field(view, 0).getPropertyRenderer()));
+            assertFalse(readOnly, view.propertyRendererComponents.isEmpty());
+            for (int i = 0; i < view.propertyRendererComponents.size(); i++)
+            {
+                assertFalse(readOnly + " field " + i, PseEditorsHost.enabled(field(view, i).getPropertyRenderer()));
+            }
         }
 
         assertEquals(null, show("P121"));
         // With no view, the viewer shows only this label.
         assertEquals("没有可加载的试图", HostFixture.find(editor.viewer, JLabel.class).get(0).getText());
     }
+
+    @Test
+    public void switchingItemsWithoutSavingWritesNothing() throws Exception
+    {
+        open();
+        final Map<String, String> before = values("P-P110", "SpecSize", "SupplyStatus1", "Remark1", "edit1");
+        MaterialComputeFormRendering view = show("P110");
+        PseEditorsHost.type(field(view, 1), "M30x2");
+        PseEditorsHost.type(field(view, 2), "调质");
+
+        // Leaving the item and coming back without pressing save must not store the typed text
+        // or mark the form as edited.
+        show("P122");
+        show("P110");
+        assertEquals(before, values("P-P110", "SpecSize", "SupplyStatus1", "Remark1", "edit1"));
+    }
 }
